The add control in the all-apps list reports the package for the position the row had when it was bound, not the one it has when tapped. RecyclerView does not rebind a row just because its position shifts. So after the list is reordered or changed with item-level notifications, a tap can add a different app from the one on screen. A tap on a row that is being removed still fires with an outdated index. The control should always report the package the row shows at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` takes `final int position`, reads `allPackage[position]` for the icon and label, and then attaches a fresh `View.OnClickListener` to `holder.plus`. That listener closes over the same `position` and calls `itemListener.OnItemClick(allPackage[position])`. The comment above that call says as much: the position captured when the row was bound decides which package is reported. The listener is built once per bind and never refreshed until the next bind.

The trouble is how RecyclerView treats positions. A row is rebound when its own content is declared changed or when the whole data set is invalidated. It is not rebound when it only moves because of `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. In those cases the view keeps the listener from its last bind, and the captured `position` no longer matches where the row sits.

The adapter indexes the caller's array directly. The caller passes `MainActivity.package_names`, a shared static array, so its contents can probably change while the list is on screen. Also, while a row is animating out after a removal it can still receive a click, and its bind-time index may point at a different entry by then.

A concrete case: the array is `["a", "b", "c"]` and the row showing `c` is bound at position 2. If the entries are then rearranged to `["c", "a", "b"]` and the adapter is told `notifyItemMoved(2, 0)`, the row showing `c` slides to the top without a rebind. Tapping its plus control runs `allPackage[2]`, which is now `"b"`, so the listener receives `"b"` while the user sees `c`. With the fix, the same tap asks the holder for its current adapter position, gets 0, reads `allPackage[0]`, and reports `"c"`.

The obvious alternative is to keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That fixes the index but still allocates a new listener on every bind. It also leaves the lookup logic spread across bind code, which is otherwise only about icon and label. A cleaner shape is to attach the click listener once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it already reaches `allPackage` and `itemListener` of the enclosing adapter. I add a small private helper in the holder that resolves the row's current package from `getAdapterPosition()`. The listener calls it at tap time, and bind no longer touches the plus control at all.

The helper returns null when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout has settled. In that case the listener does nothing instead of indexing the array with -1, which today would never arise only because the stale bind-time index is used instead. Null is only the helper's signal for "no row". It never reaches `OnItemClick`, so the listener contract stays a non-null package name. I considered also bounds-checking the position against `allPackage.length`. However, the field is never reassigned inside the adapter, so a valid adapter position always fits the array it was computed for. I leave that check out rather than guard a case the code cannot reach.

Once the listener no longer captures `position`, the `final` on the parameter of `onBindViewHolder` is no longer needed, and I drop it. The signature still matches the framework override. Icon and label resolution in bind stay exactly as they are. The missing-package fallback to `getDefaultActivityIcon()` and the label fallback to the raw package name still apply, and `getItemCount` is untouched.

Two comments become wrong and need mending. The header says the add control "passes the row's package name to the caller". It now has to say the name is taken from the row's current position and that taps on rows without a position are ignored. The javadoc on `OnItemListener` should say the same, so callers know the callback may simply not fire for a row mid-removal. The inline comment about the captured position disappears along with the listener it described, and a new comment on the holder's listener explains why it reads the position at tap time.

Callers keep the same constructor, the same `OnItemListener` interface and the same `OnItemClick(String)` method name, so the anonymous listener `HomeFragment` creates still compiles. When no rows move between bind and tap, it receives exactly the same package as before. The visible differences are a correct package after unrebound moves, and no callback at all for taps on rows that have lost their position.

A test should pin down three things. First, build the adapter over a small array, bind a holder at position 2, reorder the entries and notify a move without rebinding, then perform a click on the holder's plus view and assert the listener receives the package now at the row's adapter position. Second, a holder whose adapter position is `NO_POSITION` produces no callback when its plus view is clicked. Third, an ordinary bind-then-click with no data changes still reports `allPackage[position]`, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists package names as rows showing each installed app's icon and label, plus an add control
- * that passes the row's package name to the caller. The array supplied at construction is indexed
- * directly by adapter position. Icon and label lookups use the given Context's PackageManager; a
+ * that passes the package name at the row's current adapter position to the caller; taps on a row
+ * that has no position (for example while it is being removed) are ignored. The array supplied at
+ * construction is indexed directly by adapter position. Icon and label lookups use the given
+ * Context's PackageManager; a
  * missing package gets the default activity icon, and any label failure shows the package name
  * instead. Unlike the added-apps list, the listener receives only the package name.
  */
@@ -37,7 +39,7 @@
         return new ViewHolder(listItem);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final String pkg_name = allPackage[position];
 
         PackageManager pm = ctx.getPackageManager();
@@ -55,14 +57,6 @@
         } catch (Exception e) {
             holder.name.setText(pkg_name);
         }
-
-        holder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when the row was bound selects which package is reported.
-                itemListener.OnItemClick(allPackage[position]);
-            }
-        });
     }
 
     @Override
@@ -81,10 +75,34 @@
             name = itemView.findViewById(R.id.tvAPpName);
             plus = itemView.findViewById(R.id.imgPlus);
 
+            // Attached once per holder; the row's position is looked up when tapped, so a row that
+            // moved without being rebound still reports the package it currently shows.
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String pkg_name = currentPackage();
+                    if (pkg_name != null) {
+                        itemListener.OnItemClick(pkg_name);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the package at this row's current adapter position, or null while the row has
+         * no position (for example during its removal animation).
+         */
+        private String currentPackage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return allPackage[position];
         }
     }
     /**
-     * Callback for the plus control, invoked with the row's package name.
+     * Callback for the plus control, invoked with the package name at the row's current position
+     * when it is tapped. Not invoked for rows that no longer have an adapter position.
      */
     public interface OnItemListener{
         void OnItemClick(String pkg_name);
